The goods detail screen loads its data once, in onCreate, and never again. A user who is not logged in and taps favourite or add to cart goes off to log in. When they come back, the favourite state and everything else still reflect the anonymous load. A failed first load also leaves the screen empty with no retry. Returning to the screen should reload the goods whenever the login state has changed or nothing has loaded yet. A reload must leave the screen matching the new data: button state, market price, comments and any chosen attributes.

Today initData shows the loading dialog and sends the TaskOrMethod_GoodsGoodsData request exactly once, and onResume only refreshes the cart badge when the user is logged in. The favourite icon, the add-to-cart state and the comment block all come from that single reply. The favourite status the server returns probably depends on who is asking. So if the screen was opened anonymously and the user then logs in through UIHelper.checkLogin, the heart stays at whatever the anonymous reply said. The next tap on collect then sends the wrong toggle, because favoriteMallApply requests the opposite of the status it holds. Likewise, if the first goods request fails, mItems stays null and every handler that needs it returns early, with nothing to recover from.

The obvious fix is to reload the goods data from onResume when it matters. I pull the request out of initData into a loadGoodsData method and have initData call it. loadGoodsData records two things before sending: that a request is in flight (mGoodsDataLoading) and the login state at the moment of sending (mGoodsLoadedWithLogin). In onResume I reload when no request is pending and either mItems is still null or DataLoader.getInstance().isLogin() differs from the recorded state. The pending flag matters because onResume runs straight after onCreate. Without it, the very first resume would fire a second request alongside the one initData just started. In taskFinished the TaskOrMethod_GoodsGoodsData case clears the flag before it looks at the reply. A failure reply, which is probably delivered as something other than a JSONObject, therefore also ends the request and lets the next resume retry.

I considered reloading on every resume, but that refetches the whole page, comments included, each time the user comes back from the cart or a comment list. Keying on the login state covers the real inconsistency without that cost. Keying on mItems == null covers the failed load. One side effect is that a reply that parses but carries no item would be retried on each resume. I accept that; it is one request per return to the screen.

Reloading exposes the real weakness: updateView was written to run once. The add-button checks only ever grey it out and disable it, as their comment says, and nothing turns the button back on. Take an item first loaded with inventory 0 and later reloaded with inventory 5. Today the button stays grey and disabled. So I turn the three checks (inventory, status "0" and shop business "9") into a single canAddToCar plus a soldOut flag, and apply them once after the shop block through setAddShoppingCarState. To restore the enabled look I need the button's layout background and text. I capture both in initView before anything touches them, the same way that method already prepares the title background.

There is a trap in restoring the background. View.setBackgroundColor, when the current background is a ColorDrawable, mutates that drawable in place. If the layout background were a plain colour, greying the button with setBackgroundColor would repaint the very drawable I saved. The disabled state therefore gets a fresh ColorDrawable with the same "#9f9f9f" colour, and the enabled state puts the saved Drawable back with setBackground. The text follows soldOut: the goods_soldout string when the status is "0", otherwise the captured layout text. A status of "0" still gives the same sold-out text, grey colour and disabled button as before, so a single load looks exactly as it does now.

The market price has the same one-way problem. It is set to GONE when it equals the selling price or is zero, but the other branch never makes it visible again. I add setVisibility(View.VISIBLE) to that branch. The behaviour described in the comment above it then holds on every load, not just the first.

For comments, commentList is already cleared first so a reload cannot duplicate entries. But when the reply has none, the title, list and empty text keep whatever the previous load left. A reload after the last comment disappears would show an empty list under a title with a stale count. In that case I now hide the list, show the empty text and reset the title to the plain stores_goods_evaluate string. On a first load with no comments this is probably what the layout already shows, so nothing visible changes there.

The chosen attributes need the most thought. mChooseList survives a reload, and setGoodsChooose rebuilds the attribute entity from the new data. If the seller changed the options, a stored choice could name a value that no longer exists, and add to cart would send it without showing the popup. While building each attribute I also remember its options in a local map keyed by attribute name. Then I walk mChooseList with an iterator and remove every entry whose key is not an attribute or whose value is not among that attribute's options. Filtering in place keeps the user's insertion order, which matters because saveShoppingCarWithAttribute joins the new-style pairs in that order. I avoid calling getters on AttributesBean that this class does not already use; I work only from the keys and split arrays I already have.

The label has to agree with the surviving choices. setGoodsChooose currently overwrites the row with the attribute names even if the user had already chosen values, which after a reload would make the label disagree with what add to cart sends. When mChooseList is still non-empty, the row now shows the chosen values, otherwise the names as before. The popup's result handler builds exactly that values label, so I move that loop into a showChosenLabel helper and call it from both places. The popup path gives the same text as today, because after clear and putAll, mChooseList holds the popup's map in the same order.

Some examples with old-style data. Colour "红,蓝", spec empty, and a stored choice {颜色=红}. Today a reload would keep the choice but relabel the row "颜色". With the new lines the choice survives and the row reads the store_choose_size prefix followed by "红". If the reload brings colour "蓝,黑", the 红 choice is dropped and the row goes back to the store_choose_size prefix and "颜色". The next add-to-cart tap then opens the popup in buy mode, because mChooseList is empty. If the new data has no attributes at all, the options map is empty, so every stored choice is removed and mHadTypeChoose is false. Add to cart then takes the plain saveShoppingCar path.

For new-style JSON, a duplicated key would leave two attribute beans but one entry in my options map, with the later options winning. The popup already has to cope with that shape, so I do not try to merge there. Entries with empty values are still skipped and contribute no options, so a choice for them is dropped as well.

Several things deliberately stay as they are. The delivery groups still react only to "0" and "1", which is enough because a reload of the same item reports the same shop. The banner still keeps its earlier pages when the image list is empty. The share handler is still built once. Its callback reads the mItems field rather than a captured copy, so it sees the reloaded favourite status anyway. The cart-badge refresh in onResume is untouched and runs before the possible goods reload.

The imports grow by Drawable, ColorDrawable and java.util.Iterator. Comments that the new behaviour would make false get rewritten: the add-button comment, the comment on an empty comment reply, and the initData comment about where the request starts.

A test should pin down four things. First, a login between two resumes triggers exactly one new goods request, while an unchanged login state triggers none. Second, a request still in flight suppresses the resume reload. Third, a reload from inventory 0 to a positive inventory restores the layout background, text and enabled state. Fourth, a stored choice survives only while its value is still among the options, and the label shows chosen values when choices remain and attribute names when they do not.

@@ -14,6 +14,8 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -60,6 +62,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -187,6 +190,21 @@
      * 图片（urlList）
      */
     private List<GoodsDataEntity.ImageListBean> mImageList;
+    /**
+     * Background and text the add button has in the layout, restored when a reload makes the
+     * goods addable again.
+     */
+    private Drawable mAddShoppingCarBackground;
+    private CharSequence mAddShoppingCarText;
+    /**
+     * True from a goods-data request until its reply, so onResume does not start a second one.
+     */
+    private boolean mGoodsDataLoading;
+    /**
+     * Login state when the latest goods-data request was sent. The favourite status in the reply
+     * depends on it, so onResume reloads when it changes.
+     */
+    private boolean mGoodsLoadedWithLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -211,6 +229,9 @@
         // drawable state, so the alpha change does not reach other users of the same background
         // drawable; the scroll listener raises it later.
         mRlGoodsDetailsTitle.getBackground().mutate().setAlpha((int) Utils.mul(0, 255));
+        // Remembers the add button's layout look before any load greys it out.
+        mAddShoppingCarBackground = mTvGoodsDetailsAddShoppingCar.getBackground();
+        mAddShoppingCarText = mTvGoodsDetailsAddShoppingCar.getText();
         initBanner();
 
         // With nested scrolling off, the comment list moves with the outer NestedScrollView
@@ -299,6 +320,17 @@
     }
 
     private void initData() {
+        // The first load. onResume starts later loads when the login state changes or nothing
+        // has loaded yet.
+        loadGoodsData();
+    }
+
+    /**
+     * 加载商品数据
+     */
+    private void loadGoodsData() {
+        mGoodsDataLoading = true;
+        mGoodsLoadedWithLogin = DataLoader.getInstance().isLogin();
         // Shows the loading dialog with id 1001. taskFinished removes it when a reply comes back.
         showDialogCustom(1001);
         // The reply is handled by the TaskOrMethod_GoodsGoodsData case of taskFinished.
@@ -511,12 +543,7 @@
                 mChooseList.putAll(chooseList);
                 // The label lists only the chosen values after the size prefix. For example,
                 // {Colour=Red, Size=L} shows "Red L".
-                StringBuffer stringBuffer = new StringBuffer();
-                for (Map.Entry<String, String> entry : chooseList.entrySet()) {
-                    stringBuffer.append(entry.getValue());
-                    stringBuffer.append(" ");
-                }
-                mTvGoodsDetailsChoose.setText(getString(R.string.store_choose_size) + " " + stringBuffer.toString().trim());
+                showChosenLabel();
                 // Buy mode continues straight to the save request.
                 if (isBuy) {
                     saveShoppingCarWithAttribute();
@@ -546,6 +573,8 @@
                 }
                 break;
             case TaskOrMethod_GoodsGoodsData:
+                // Any reply, a failure included, ends the request so onResume may retry.
+                mGoodsDataLoading = false;
                 if (e instanceof JSONObject) {
                     GoodsDataEntity goodsDataEntity = JsonUtil.GsonToBean(e.toString(), GoodsDataEntity.class);
                     // A reply that does not parse into GoodsDataEntity leaves the screen
@@ -617,6 +646,7 @@
             // is shown with a strike line.
             mTvGoodsDetailsMarkPrice.setVisibility(View.GONE);
         } else {
+            mTvGoodsDetailsMarkPrice.setVisibility(View.VISIBLE);
             mTvGoodsDetailsMarkPrice.setText(Utils.formatPrice(mItems.getMoney()));
             Utils.setStrikeLine(mTvGoodsDetailsMarkPrice);
         }
@@ -624,17 +654,14 @@
         mTvGoodsDetailsStock.setText(getString(R.string.goods_already_sold) + mItems.getSales() + getString(R.string.goods_inventory2));
         // The item's HTML content is rendered in the description web view.
         mWvGoodsDetailsShow.loadUrlHtml(this, mItems.getContent());
-        // The inventory, status and shop checks only ever grey out and disable the add button;
-        // none turns it back on. The sold-out status also replaces the button text.
-        if (mItems.getInventory() <= 0) {
-            mTvGoodsDetailsAddShoppingCar.setBackgroundColor(Color.parseColor("#9f9f9f"));
-            mTvGoodsDetailsAddShoppingCar.setEnabled(false);
-        }
+        // The inventory, status and shop checks decide the add button together, and the result is
+        // applied once per load, so a reload can turn the button back on. The sold-out status
+        // also replaces the button text.
+        boolean canAddToCar = mItems.getInventory() > 0;
         //商品状态 0下架
-        if (TextUtils.equals(mItems.getStatus(), "0")) {
-            mTvGoodsDetailsAddShoppingCar.setText(R.string.goods_soldout);
-            mTvGoodsDetailsAddShoppingCar.setBackgroundColor(Color.parseColor("#9f9f9f"));
-            mTvGoodsDetailsAddShoppingCar.setEnabled(false);
+        boolean soldOut = TextUtils.equals(mItems.getStatus(), "0");
+        if (soldOut) {
+            canAddToCar = false;
         }
 
         //属性参数
@@ -650,8 +677,7 @@
         if (shop != null) {
             //店铺状态为9时不可加入购物车
             if (TextUtils.equals(shop.getIsBusiness(), "9")) {
-                mTvGoodsDetailsAddShoppingCar.setBackgroundColor(Color.parseColor("#9f9f9f"));
-                mTvGoodsDetailsAddShoppingCar.setEnabled(false);
+                canAddToCar = false;
             }
 
             //发货地点
@@ -666,10 +692,12 @@
             }
         }
 
+        setAddShoppingCarState(canAddToCar, soldOut);
+
         //评论
         List<GoodsEvaluateEntity.ItemsBean> comment = goodsDataEntity.getComment();
         // Clearing first keeps a reload from duplicating comments. When the reply has none, the
-        // title, list and empty text keep their current state.
+        // list is hidden, the empty text shown and the title loses its count.
         commentList.clear();
         if (Utils.isNotEmpty(comment)) {
             commentList.addAll(comment);
@@ -678,8 +706,38 @@
             mTvGoodsDetailsEvaluate.setText(getString(R.string.stores_goods_evaluate) + "(" + goodsDataEntity.getTotal() + ")");
             mRvGoodsDetailsEvaluate.setVisibility(View.VISIBLE);
             mTvGoodsDetailsNullEvaluate.setVisibility(View.GONE);
+        } else {
+            mTvGoodsDetailsEvaluate.setText(getString(R.string.stores_goods_evaluate));
+            mRvGoodsDetailsEvaluate.setVisibility(View.GONE);
+            mTvGoodsDetailsNullEvaluate.setVisibility(View.VISIBLE);
         }
         mGoodsCommentAdater.notifyDataSetChanged();
+    }
+
+    /**
+     * 加入购物车按钮状态
+     */
+    private void setAddShoppingCarState(boolean enabled, boolean soldOut) {
+        mTvGoodsDetailsAddShoppingCar.setText(soldOut ? getText(R.string.goods_soldout) : mAddShoppingCarText);
+        if (enabled) {
+            mTvGoodsDetailsAddShoppingCar.setBackground(mAddShoppingCarBackground);
+        } else {
+            // A fresh drawable, so the saved layout background is never recoloured in place.
+            mTvGoodsDetailsAddShoppingCar.setBackground(new ColorDrawable(Color.parseColor("#9f9f9f")));
+        }
+        mTvGoodsDetailsAddShoppingCar.setEnabled(enabled);
+    }
+
+    /**
+     * 显示已选规格
+     */
+    private void showChosenLabel() {
+        StringBuffer stringBuffer = new StringBuffer();
+        for (Map.Entry<String, String> entry : mChooseList.entrySet()) {
+            stringBuffer.append(entry.getValue());
+            stringBuffer.append(" ");
+        }
+        mTvGoodsDetailsChoose.setText(getString(R.string.store_choose_size) + " " + stringBuffer.toString().trim());
     }
 
     /**
@@ -715,6 +773,8 @@
         //1 新商品类别
         String newClasses = mItems.getNewClasses();
         StringBuffer type = new StringBuffer();
+        // Options per attribute name, used to drop stored choices the new data no longer offers.
+        Map<String, List<String>> options = new LinkedHashMap<>();
         // Reset on every load so an earlier item's attributes do not carry over.
         mHadTypeChoose = false;
         if (!TextUtils.isEmpty(newClasses)) {
@@ -742,6 +802,7 @@
                             String[] split = value.split(",");
                             attributesBean.setAttributesItemBeanList(Arrays.asList(split));
                             attributesBeanList.add(attributesBean);
+                            options.put(key, Arrays.asList(split));
                         }
                     }
                 }
@@ -763,6 +824,7 @@
                 GoodsAttributesEntity.AttributesBean attributesBean = new GoodsAttributesEntity.AttributesBean();
                 attributesBean.setAttributesName(COLOUR);
                 attributesBean.setAttributesItemBeanList(Arrays.asList(colour.split(",")));
+                options.put(COLOUR, Arrays.asList(colour.split(",")));
                 attributesBeanList.add(attributesBean);
             }
             if (!TextUtils.isEmpty(spec)) {
@@ -772,15 +834,32 @@
                 GoodsAttributesEntity.AttributesBean attributesBean = new GoodsAttributesEntity.AttributesBean();
                 attributesBean.setAttributesName(SPEC);
                 attributesBean.setAttributesItemBeanList(Arrays.asList(spec.split(",")));
+                options.put(SPEC, Arrays.asList(spec.split(",")));
                 attributesBeanList.add(attributesBean);
             }
         }
 
-        // The row lists attribute names separated by spaces, for example "Size Material". It shows
-        // only when at least one attribute was built.
+        // A reload keeps earlier choices only while their attribute and value still exist, in the
+        // user's original order. Goods without attributes keep none.
+        Iterator<Map.Entry<String, String>> iterator = mChooseList.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            List<String> values = options.get(entry.getKey());
+            if (values == null || !values.contains(entry.getValue())) {
+                iterator.remove();
+            }
+        }
+
+        // The row shows only when at least one attribute was built. It lists the chosen values
+        // when choices remain, otherwise the attribute names separated by spaces, for example
+        // "Size Material".
         if (type.length() > 0 && mHadTypeChoose) {
             mLlGoodsDetailsChoose.setVisibility(View.VISIBLE);
-            mTvGoodsDetailsChoose.setText(getString(R.string.store_choose_size) + " " + type.toString().trim());
+            if (mChooseList.isEmpty()) {
+                mTvGoodsDetailsChoose.setText(getString(R.string.store_choose_size) + " " + type.toString().trim());
+            } else {
+                showChosenLabel();
+            }
         } else {
             mLlGoodsDetailsChoose.setVisibility(View.GONE);
         }
@@ -792,6 +871,11 @@
         //刷新购物车数量
         if (DataLoader.getInstance().isLogin()) {
             DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_ShoppingCarListShoppingCar, null, this);
+        }
+        // 登录状态变化或尚未加载成功时重新加载商品
+        if (!mGoodsDataLoading
+                && (mItems == null || mGoodsLoadedWithLogin != DataLoader.getInstance().isLogin())) {
+            loadGoodsData();
         }
     }
 
